Every event a video player sends to its listeners carries an empty data map, so a listener cannot tell where in the video a pause, resume or completion happened. The player also offers no way to ask for the current playback position. Analytics listeners need that position for accurate reporting. Events should carry the position in milliseconds under the key "position", and the position should be queryable.

Today `send` loops over the shared listener list and hands each listener the player, the event and `Collections.<String, Object>emptyMap()`. The comment there says so directly: this player never fills in data. The only timing facts it exposes are `getLenght` and `getVideoType`, and both describe the whole stream. Nothing describes the moment of an event. A listener that reports pauses and completions, such as the StreamSense code that already reads `getLenght` and `getPlayerName` to build its metadata, has no way to attach a playback offset. The data map exists in the listener signature for exactly this kind of detail, but it is never used.

I plan to add a public `getPosition` that mirrors `getLenght`. It returns milliseconds from `mediaPlayer.getCurrentPosition()` once prepared, and -1 otherwise. Unlike `getLenght`, it also checks `mediaPlayer != null`, so asking for the position after `release` gives -1 instead of a crash. `send` will then read that position once per event and pass `Collections.<String, Object>singletonMap(EVENT_POSITION, position)` to every listener. Reading it once matters because calling `getCurrentPosition` per listener could give each listener a slightly different value for the same event. `singletonMap` keeps the map immutable, as `emptyMap` was, so listeners that might have tried to write into it still get the same behaviour, and no new import is needed. The key sits in a public constant so listeners can refer to it rather than repeat the string. I considered adding separate position-bearing event types, but `PlayerEvent` belongs to the wider program and the map is already the intended channel for event data.

On edge cases, every event is sent only after `prepared` is true. `onPrepared` sets it before sending READY, `pause` requires it, `resume` requires `paused`, which only `pause` sets, and COMPLETED can only follow preparation. So in practice the map always holds a real position, never -1. For a live stream `getCurrentPosition` still works, although `getDuration` is negative. Listeners that ignore the map are unaffected, and the existing callers only read `getLenght`, `getPlayerName`, `getUrl`, `getAdMetadata`, `getVideoType` and `getPlayerType`, none of which changes. The comment in `send` about the empty map becomes false and has to be rewritten.

For example, with a content video paused 12.5 seconds in, listeners today receive PAUSED with an empty map. With the new lines they receive PAUSED with a map holding "position" mapped to roughly 12500. Calling `getPosition` on a player that has not yet been prepared returns -1, and after `release` it also returns -1, where `getLenght` would throw on the null player.

A test should check that READY arrives with a position near 0, and that PAUSED and the following PLAYED carry the same position. It should confirm that all listeners of one event receive an equal value, that `getPosition` is -1 before preparation and after release, and that the map rejects modification.

@@ -104,6 +104,17 @@
     /** In milliseconds; -1 until prepared. */
     public int getLenght() {
         return prepared ? mediaPlayer.getDuration() : -1;
+    }
+
+    /** Key of the playback position, in milliseconds, in the data map of every event. */
+    public static final String EVENT_POSITION = "position";
+
+    /**
+     * Where playback stands, in milliseconds from the start of the video; -1 until prepared and
+     * after release.
+     */
+    public int getPosition() {
+        return prepared && mediaPlayer != null ? mediaPlayer.getCurrentPosition() : -1;
     }
 
     public String getPlayerName() {
@@ -196,9 +207,11 @@
     }
 
     private void send(PlayerEvent event) {
+        // Every event carries the position at which it happened. It is read once so that all
+        // listeners get the same value; the map is immutable.
+        int position = getPosition();
         for (PlayerEvents listener : listeners) {
-            // Every event carries an empty map; this player never fills in data.
-            listener.onEvent(this, event, Collections.<String, Object>emptyMap());
+            listener.onEvent(this, event, Collections.<String, Object>singletonMap(EVENT_POSITION, position));
         }
     }
 }
